The timeline accessors hand a null straight to the caller. Code that cannot continue without a value therefore has to write its own check or use `!!`, and the resulting crash says nothing about which item was incomplete. Give such callers a way to ask for a user event's time, any of its four specific event kinds, or a reminder's start date or event time, and get a non-null result. When the value is absent, the failure should name the missing value and describe the item. Existing accessors must keep returning null as they do now.

Each accessor on a user event forwards to its getter. `eventTime()` returns `String?`, and `asWaterIntakeEvent()`, `asSmartpumpEvent()`, `asNonSmartpumpEvent()` and `asBreastFeedEvent()` each return a nullable event type. The comment above the as-accessors tells callers to handle null before reading the event's fields, but it offers them nothing for the case where a null means that the item is broken.

That case is easy to reach. A caller that has already chosen a row by `activityType()` expects the matching as-accessor to be non-null, because the two should agree. If they do not, the shortest thing to write is `!!`, which throws a `NullPointerException` that carries neither the activity type nor the time of the event. In a list of many events, that leaves nobody able to tell which one was wrong. I have not checked how each caller handles this today, so I treat it as a gap in what these accessors offer and not as a known crash.

Changing the existing accessors to throw is not an option. Their nullable return types are a contract, and a caller may probe several as-accessors in turn and take the first one that is non-null. Throwing there would turn an ordinary outcome into a failure. Defaulting is no better, since the header states that nothing is converted or defaulted, and an invented event time would put a row in the wrong place without any sign of it.

So I add separate functions beside the nullable ones. `requireEventTime()` and the four event functions, such as `requireWaterIntakeEvent()`, call the existing accessor and fall through to a private `missing` helper when the result is null. The helper returns `Nothing`, so the compiler gives each function a non-null return type without a cast or `!!`. The `require` prefix follows the naming that Android uses for `requireContext()`, which also throws an `IllegalStateException`. That type fits here, because the fault lies in the state of the item and not in an argument that the caller passed.

Take a user event whose `getAsWaterIntakeEvent()` returns null, whose activity type is also null and whose time is `2021-03-04T08:00:00Z`. At present `asWaterIntakeEvent()` returns null, and it still does afterwards. The new `requireWaterIntakeEvent()` throws with the message `GetUserEvent has no asWaterIntakeEvent (activityType=null, eventTime=2021-03-04T08:00:00Z)`. That identifies the event and also shows that its type was absent. If the getter returns an event, the function returns that same object.

Reminders need the same treatment for the values that place them in time. `requireStartDate()` and `requireEventTime()` on a reminder go through a second helper, whose message also includes the recurring flag and both time values. For a reminder with a null activity type, a recurring flag of true, a start date of `2021-03-04` and no event time, `requireEventTime()` throws `GetBabyReminder has no eventTime (activityType=null, recurring=true, startDate=2021-03-04, eventTime=null)`. The missing value appears twice in that text, but one fixed layout is simpler than a message built differently for each field.

I leave `endDate()` without a throwing form. Its type allows null, and a reminder without an end is probably a normal one, so a function that treats the absence as an error would invite misuse. The same thinking limits the set on the event side: I cover the time and the four event kinds, because a caller that has settled on a row cannot build it without them.

The messages use literal names such as `GetUserEvent` and `eventTime` instead of reading class names at runtime, so the text stays stable if classes are renamed during a release build. The helpers read the item through the nullable accessors and never through the new functions. A null activity type or time is therefore printed as `null`, and building the message cannot trigger a second failure. The messages do contain activity types and times, which is worth remembering wherever exception texts are collected.

Three comments have to follow. The header describes what every accessor does with null, so it now separates the accessors from the throwing functions, and it states directly that the `Measurement` properties forward to their getters, because "do the same" would become ambiguous. The comment that introduces the accessors says that each one returns the getter's value, so it gains the exception. The comment on the as-accessors points to the throwing form.

A test should pin down both sides. For each new function, a present value must come back unchanged, and an absent one must raise `IllegalStateException` with a message that names that value, since a copy-and-paste slip between the four event functions would show up there. One case should have both the activity type and the time null, to prove that the message is still built. The nullable accessors should also be shown to return null for the same items.

@@ -2,8 +2,10 @@
  * Lets call sites written with Apollo-style accessors in parentheses compile against query item
  * classes that only have getters. Each accessor forwards to its getter with the same nullability.
  * Nothing is converted, defaulted or cached, so a null from the getter reaches the caller
- * unchanged, and the pump quantities are the only non-null values. The Measurement properties do
- * the same for the four water container sizes.
+ * unchanged, and the pump quantities are the only non-null values the accessors promise. A caller
+ * that cannot go on without a value uses the require function for it, where there is one; that
+ * function throws an IllegalStateException naming the value and the item instead of returning null.
+ * The Measurement properties forward to the getters of the four water container sizes.
  */
 package com.zaldetec.babyapp.timeline
 
@@ -16,7 +18,8 @@
 /*
  * The Apollo-style accessors (`id()`, `activityType()`, `asWaterIntakeEvent()`...) that the
  * timeline adapters, the dashboard observers and OverviewFragment call on the query items, for the
- * items whose classes only have the getX() form. Each one returns the getter's value.
+ * items whose classes only have the getX() form. Each one returns the getter's value. The requireX()
+ * functions next to them return the same value, but throw when it is null.
  */
 
 // ----- the user's events (UserEventsQuery, the query callers name GetUserEventsQuery) -----
@@ -25,9 +28,13 @@
 
 fun UserEventsQuery.GetUserEvent.eventTime(): String? = getEventTime()
 
+/** The event time, for a caller that cannot place the event without one. Throws when it is null. */
+fun UserEventsQuery.GetUserEvent.requireEventTime(): String = eventTime() ?: missing("eventTime")
+
 /**
  * Each as-accessor returns whatever its getter returns, null included, so callers must handle null
- * before reading the event's fields.
+ * before reading the event's fields. A caller that has already settled on one kind of event can use
+ * the matching require function below, which throws instead of returning null.
  */
 fun UserEventsQuery.GetUserEvent.asWaterIntakeEvent(): UserEventsQuery.AsWaterIntakeEvent? = getAsWaterIntakeEvent()
 
@@ -36,6 +43,28 @@
 fun UserEventsQuery.GetUserEvent.asNonSmartpumpEvent(): UserEventsQuery.AsNonSmartpumpEvent? = getAsNonSmartpumpEvent()
 
 fun UserEventsQuery.GetUserEvent.asBreastFeedEvent(): UserEventsQuery.AsBreastFeedEvent? = getAsBreastFeedEvent()
+
+/**
+ * Each of these returns its as-accessor's event, or throws an IllegalStateException that says which
+ * event was asked for and what the item's activity type and time are.
+ */
+fun UserEventsQuery.GetUserEvent.requireWaterIntakeEvent(): UserEventsQuery.AsWaterIntakeEvent =
+    asWaterIntakeEvent() ?: missing("asWaterIntakeEvent")
+
+fun UserEventsQuery.GetUserEvent.requireSmartpumpEvent(): UserEventsQuery.AsSmartpumpEvent =
+    asSmartpumpEvent() ?: missing("asSmartpumpEvent")
+
+fun UserEventsQuery.GetUserEvent.requireNonSmartpumpEvent(): UserEventsQuery.AsNonSmartpumpEvent =
+    asNonSmartpumpEvent() ?: missing("asNonSmartpumpEvent")
+
+fun UserEventsQuery.GetUserEvent.requireBreastFeedEvent(): UserEventsQuery.AsBreastFeedEvent =
+    asBreastFeedEvent() ?: missing("asBreastFeedEvent")
+
+/** Throws for a value the event lacks, naming the value and describing the event. */
+private fun UserEventsQuery.GetUserEvent.missing(value: String): Nothing =
+    throw IllegalStateException(
+        "GetUserEvent has no $value (activityType=${activityType()}, eventTime=${eventTime()})"
+    )
 
 fun UserEventsQuery.AsWaterIntakeEvent.glassCount(): Int? = getGlassCount()
 
@@ -83,6 +112,24 @@
 
 fun GetBabyRemindersQuery.GetBabyReminder.endDate(): String? = getEndDate()
 
+/**
+ * The start date and the event time, for callers that cannot place the reminder without them. Both
+ * throw an IllegalStateException when the value is null. The end date has no such form, because a
+ * reminder can be without one.
+ */
+fun GetBabyRemindersQuery.GetBabyReminder.requireStartDate(): String =
+    startDate() ?: missing("startDate")
+
+fun GetBabyRemindersQuery.GetBabyReminder.requireEventTime(): String =
+    eventTime() ?: missing("eventTime")
+
+/** Throws for a value the reminder lacks, naming the value and describing the reminder. */
+private fun GetBabyRemindersQuery.GetBabyReminder.missing(value: String): Nothing =
+    throw IllegalStateException(
+        "GetBabyReminder has no $value (activityType=${activityType()}, " +
+            "recurring=${recurring()}, startDate=${startDate()}, eventTime=${eventTime()})"
+    )
+
 // ----- the water container sizes of the current unit, as the water row adds them up -----
 
 /** A glass, in the current volume unit. */
